A failed insert, update or delete can still end up in the database. When the rollback fails, or when the write dies with an Error instead of an Exception, auto-commit is switched back on with the work still pending, and JDBC commits it.

A failed write must never be committed by that cleanup, nor by a later write on the same kept connection. If the leftover work still cannot be undone, that later write should fail. The caller should get the message of the write's own failure, not the rollback's. Cleanup failures should go to the log.

The three write methods share one shape. They read the connection's auto-commit mode into a local, switch it off, call the manager and commit. The catch block rolls back and rethrows the message, and the finally block puts the old mode back. The ordinary path is sound: the manager throws an exception, the rollback succeeds, and by the time the mode is restored nothing is pending.

The trouble is that the finally block restores the mode whenever conn is not null, without asking whether the transaction has ended. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. So setAutoCommit(isAutoCommit) with a saved value of true is a hidden commit whenever the work was neither committed nor rolled back. I see two ways to get there.

The first is a rollback that throws. Take update on a connection that starts with auto-commit true, where the manager has changed some rows and then throws with message "A", and conn.rollback() throws with message "B". Today the rollback's exception leaves the catch block before the rewrap is reached, so the caller sees "B" and never learns about "A". The finally block then calls setAutoCommit(true), and if the connection still works, the half-done update is committed. The method reports failure while the data has changed.

The second is an Error. The catch clause names Exception, so a StackOverflowError or NoClassDefFoundError raised beneath the manager call skips it entirely, and no rollback is attempted. With a delete on a connection that starts at auto-commit true, the finally block goes straight to setAutoCommit(true) and commits whatever the delete had done so far. Here even a perfectly healthy connection gives the wrong result.

A smaller flaw sits in the same lines. If getAutoCommit itself throws, isAutoCommit still holds its initial false, and the finally block applies that value. On a kept connection this may leave auto-commit off although it was on before. The restore should use only a mode that was really read.

Widening the catch to Throwable would deal with the second case but not the first, and it would turn Errors into SQLException, which callers do not get today. Wrapping the rollback in its own try would bring back message "A", but the finally block would still commit. The decision has to sit in the finally block, where every exit passes, and it has to know whether the commit went through and whether the rollback did.

So I move the end of a write into one private method, endWrite, called from each finally block with a local isCommitted that becomes true only after conn.commit() returns. If the write did not commit, endWrite rolls back first, and it touches the auto-commit mode only after that succeeds. A failing rollback jumps past the restore, so the mode stays off and nothing is committed behind the caller's back. Its counterpart beginWrite holds the start of the transaction.

In the update example the caller now gets "A" in the SQLException, "B" goes to the log, and setAutoCommit(true) is not called. In the delete example the Error still reaches the caller as an Error, but on the way out endWrite rolls back and then restores true. When everything succeeds, the calls on the connection are the same as now: read the mode, switch it off, write, commit, restore.

Leaving auto-commit off raises a follow-up question for a kept connection. The next write would run in the same transaction, and its commit would take the abandoned rows along, which only postpones the bug. That is why the open state lives in a field, writeOpen, and not in a local. When beginWrite finds it still set, it retries the rollback before anything else. If that fails again, the new write ends in an SQLException without reaching the manager.

The earlier mode has to be a field for the same reason. After a failed rollback, getAutoCommit would answer false, and reading it again would lose the fact that the connection started at true. beginWrite therefore reads the mode only when no write is open, and once the owed rollback succeeds, the next endWrite restores the original value. These fields add no new sharing problem, since conn is already instance state that these methods work on.

Per-call mode gets a new connection for every write, so a flag left over from the previous connection must not trigger a rollback on the new one. connectToDB clears writeOpen before it asks for a connection. That also covers a failed connect: conn is null, but writeOpen is false, so endWrite returns without touching it. The same holds when reading the mode or switching it off throws, because writeOpen is set only after both calls succeed. In those cases no rollback is attempted, which is right, as no write has begun.

In per-call mode a failed rollback means the connection goes to ReleaseResource.releaseDB with auto-commit off and possibly with work pending. What happens then depends on that helper and on the driver or pool, and it still has to be checked. It is no worse than now, when this class commits the work itself just before releasing.

The visible differences for a caller are narrow. The exception type stays SQLException with only a message, but when both the write and the rollback fail, the message is the write's. A failure while restoring the mode is swallowed today. It still never replaces the result or the exception, but it is now logged, because one handler covers both cleanup steps. A write on a kept connection can also be refused over an earlier rollback. The comments that described the null checks and an unconditional restore need to follow.

A test can use a stub Connection that records its calls, provided DBService can be made to hand it out, which I would need to check. It should pin down that a throwing rollback yields the write's message and no setAutoCommit(true), that the next write on the kept connection rolls back before it reaches the manager and finally restores true, and that an Error from the manager leads to a rollback ahead of the restore. A getAutoCommit that throws should lead to no setAutoCommit call at all. The plain success path deserves a case for each of insert, update and delete, so that the order of commit and restore stays fixed.

@@ -5,7 +5,8 @@
  * own connection through DBService and hands it to ReleaseResource.releaseDB in finally; with
  * keepConnect true, the constructor opens one connection that the methods reuse until the caller
  * invokes disConnection. insert, update and delete run in a commit/rollback block that turns
- * auto-commit off and restores it, while reads run in the connection's current mode; the overloads
+ * auto-commit off and restores it once the work is committed or rolled back, while reads run in
+ * the connection's current mode; the overloads
  * that take a Document reuse the Vector form and turn its rows into one XML tree headed by a total
  * element.
  */
@@ -44,6 +45,13 @@
      * false, so those instances open and release a connection inside every data method.
      */
     private boolean keepConnect = false;
+    /**
+     * True from the moment a write has switched auto-commit off until it is committed or rolled
+     * back. It stays true when the rollback fails, so the next write knows one is still owed.
+     */
+    private boolean writeOpen = false;
+    /** The auto-commit mode found by beginWrite; meaningful only while writeOpen is true. */
+    private boolean priorAutoCommit = false;
 
     private static Logger log = Logger.getLogger(TbProgCustomUptCtr.class);
     /**
@@ -77,11 +85,51 @@
     }
 
     /**
-     * Converts any failure from DBService into an SQLException with the same message. It sets conn
-     * to null first, so the catch and finally blocks of the callers skip rollback and auto-commit
-     * restore, because they test conn against null.
+     * Switches the connection to manual commit and remembers its earlier mode. If a kept
+     * connection still owes a rollback from a failed write, that is retried first, and the new
+     * write does not start unless it succeeds.
+     */
+    private void beginWrite() throws SQLException {
+
+        if (writeOpen) {
+            conn.rollback();
+            return;
+        }
+        priorAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        writeOpen = true;
+    }
+
+    /**
+     * Ends a write from the finally block: rolls back unless it was committed, then restores
+     * auto-commit. Failures are only logged, so they never replace the result or the exception
+     * already being thrown.
+     */
+    private void endWrite(boolean pCommitted) {
+
+        if (!writeOpen) {
+            return;
+        }
+        try {
+            if (!pCommitted) {
+                conn.rollback();
+            }
+            // Not reached when rollback fails: switching auto-commit on would commit the work.
+            writeOpen = false;
+            conn.setAutoCommit(priorAutoCommit);
+        } catch (Exception e) {
+            log.error("Cannot roll back or restore auto-commit on " + m_sTable, e);
+        }
+    }
+
+    /**
+     * Converts any failure from DBService into an SQLException with the same message, leaving conn
+     * null. No write is open on a new connection, so writeOpen is cleared first; after a failure
+     * endWrite therefore has nothing to do and does not touch conn.
      */
     private void connectToDB() throws SQLException {
+
+        writeOpen = false;
 
         try {
             conn = DBService.getDBService().getConnection(dbUser);
@@ -110,46 +158,30 @@
     throws SQLException {
 
         TbProgCustomUptPK sTbProgCustomUptPK = null;
-        boolean isAutoCommit = false;
-
-        try {
-            if (!keepConnect) {
-                connectToDB();
-            }
-
-            // The prior auto-commit state is saved before it is switched off, so the finally block
-            // can put it back. In kept mode this matters, because later calls reuse the same
-            // connection. If getAutoCommit itself throws, isAutoCommit is still false, and that is
-            // the value finally applies.
-            isAutoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+        boolean isCommitted = false;
+
+        try {
+            if (!keepConnect) {
+                connectToDB();
+            }
+
+            beginWrite();
             TbProgCustomUptMgr sTbProgCustomUptMgr = new TbProgCustomUptMgr(conn);
             sTbProgCustomUptPK = sTbProgCustomUptMgr.insert(pInfo);
-            // Commit happens only after the manager call returns normally; any exception thrown by
-            // the insert or by commit jumps to the catch and triggers a rollback.
+            // Commit happens only after the manager call returns normally; anything thrown by the
+            // insert or by commit, an Error included, makes endWrite roll back.
             conn.commit();
-        } catch (Exception e) {
-            if (conn != null) {
-                // Rollback is attempted only when a connection exists. If rollback itself throws,
-                // that SQLException leaves the method instead of the wrapped one below.
-                conn.rollback();
-            }
+            isCommitted = true;
+        } catch (Exception e) {
             // Only the message survives the rewrap. The original exception type, SQLState, error
             // code and cause are not attached, so callers cannot tell a connection failure from an
             // insert failure by type.
             throw new SQLException(e.getMessage());
         } finally {
-            if (conn != null) {
-                try {
-                    // Errors while restoring auto-commit are swallowed, so they never replace the
-                    // return value or the exception already being thrown.
-                    conn.setAutoCommit(isAutoCommit);
-                } catch (Exception e1) {
-                }
-            }
-            if (!keepConnect) {
-                // Release comes after the auto-commit restore, so in per-call mode the connection
-                // is handed back with its original setting.
+            endWrite(isCommitted);
+            if (!keepConnect) {
+                // Release comes after endWrite, so in per-call mode the connection is handed back
+                // with its original setting unless the rollback or the restore failed.
                 ReleaseResource.releaseDB(conn, null, null);
             }
         }
@@ -166,31 +198,23 @@
     throws SQLException {
 
         int iStatus = 0;
-        boolean isAutoCommit = false;
-
-        try {
-            if (!keepConnect) {
-                connectToDB();
-            }
-
-            isAutoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+        boolean isCommitted = false;
+
+        try {
+            if (!keepConnect) {
+                connectToDB();
+            }
+
+            beginWrite();
 
             TbProgCustomUptMgr sTbProgCustomUptMgr = new TbProgCustomUptMgr(conn);
             iStatus = sTbProgCustomUptMgr.delete(pPK);
             conn.commit();
-        } catch (Exception e) {
-            if (conn != null) {
-                conn.rollback();
-            }
-            throw new SQLException(e.getMessage());
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.setAutoCommit(isAutoCommit);
-                } catch (Exception e1) {
-                }
-            }
+            isCommitted = true;
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        } finally {
+            endWrite(isCommitted);
             if (!keepConnect) {
                 ReleaseResource.releaseDB(conn, null, null);
             }
@@ -207,31 +231,23 @@
     throws SQLException {
 
         int iStatus = 0;
-        boolean isAutoCommit = false;
-
-        try {
-            if (!keepConnect) {
-                connectToDB();
-            }
-
-            isAutoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+        boolean isCommitted = false;
+
+        try {
+            if (!keepConnect) {
+                connectToDB();
+            }
+
+            beginWrite();
 
             TbProgCustomUptMgr sTbProgCustomUptMgr = new TbProgCustomUptMgr(conn);
             iStatus = sTbProgCustomUptMgr.update(pInfo);
             conn.commit();
-        } catch (Exception e) {
-            if (conn != null) {
-                conn.rollback();
-            }
-            throw new SQLException(e.getMessage());
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.setAutoCommit(isAutoCommit);
-                } catch (Exception e1) {
-                }
-            }
+            isCommitted = true;
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        } finally {
+            endWrite(isCommitted);
             if (!keepConnect) {
                 ReleaseResource.releaseDB(conn, null, null);
             }
